The birthday picker on the profile page is opened with no date limits, so a user can submit a birthday that lies in the future. Offer only dates from 1900 up to today, and open at 1 January 1990 so a plausible year is quick to reach.

chooseBirthday builds the picker with a type, a title, colours and text sizes, but says nothing about which dates are acceptable or where the wheels start. The confirm callback formats whatever date it is given and posts it with update code 7. So nothing in this method separates a real birthday from a day that has not happened yet. With no range or initial date set, the library probably falls back to its own wide span of years and opens on the current day, which is a poor starting point for a birthday: an early tap on confirm would send today.

I prefer to constrain the picker itself. The alternative is to compare the date in the confirm callback and refuse it with a message, but then the wheels still offer choices that can only be rejected, and the user has to start over. TimePickerBuilder accepts a start and end Calendar through setRangDate and an initial one through setDate, so the limits sit beside the other picker options and the callback stays as it is. Calendar needs an import; the format, the update code and the posted bean do not change.

Take a user who scrolls to 5 March 2099, assuming the wheels reach that far. Today the callback produces "2099/03/05" and sends it. With the range in place the wheels end at the current day, so that value cannot be selected. A user who picks 5 March 1990 gets "1990/03/05" both before and after; the wheels simply start two months away from it.

The end date is taken each time the method runs, so a page left open overnight still allows the new day on the next opening. Today itself stays selectable, which is right for an inclusive limit. A device clock set before 1990 would put the initial date outside the range; the library probably falls back to a date inside it, but that still has to be checked. A test should pin down that the last selectable day is today, that the first is 1 January 1900, and that confirming without scrolling yields "1990/01/01".

@@ -86,6 +86,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -578,9 +579,18 @@
     /**
      * Builds a picker that shows only year, month and day; the last three flags turn off hour,
      * minute and second. On confirm the date is formatted and submitted with code 7. For example,
-     * 5 March 1990 becomes "1990/03/05".
+     * 5 March 1990 becomes "1990/03/05". Only dates from 1 January 1900 up to today are offered,
+     * and the wheels open at 1 January 1990.
      */
     public void chooseBirthday() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // Taken on every call, so the last selectable day is always the current one.
+        Calendar endDate = Calendar.getInstance();
+        // Opening on today would make it easy to submit today's date by mistake.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(1990, Calendar.JANUARY, 1);
+
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             mUpdateBean.setUpdateCode(7);
@@ -588,6 +598,8 @@
             mPresenter.updateMyInfo(mContext, JSON.toJSONString(mUpdateBean));
         }).setType(new boolean[]{true, true, true, false, false, false}).
                         isCyclic(false).setOutSideCancelable(true)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(2.5f).setTitleText("")
                 .setTitleSize(15).setSubCalSize(15).setTitleBgColor(ContextCompat.getColor(context, R.color
                         .transparent)).setContentTextSize(15)
